A hotel shopping request object cannot be reused reliably. Once a hotel id list has been set, a later market search on the same object still sends those ids, and the market is silently ignored. A call that fails validation can still overwrite the stored check-in date, leaving it out of step with the XML body already prepared. Id lists with blank or null entries are accepted and turn into empty or "null" hotel identifiers. The request should search by whichever criterion was given last. A rejected call should leave the request exactly as it was. Unusable ids should be refused.

The two full serializeFromParams overloads, one taking a list of hotel ids and one taking a market keyword, share a block of nested checks. The outer branch tests checkin and, if it is present, stores it in headerParams right away. Only then does it look at checkout. If checkout is empty, the method logs and returns null, but the new check-in date is already stored. The code's own comment admits this: a null return can still leave headerParams changed. The "xml" entry in params is only replaced on success, so after such a failure the header fields and the prepared body describe two different stays.

The second weakness lies in how serialize picks its search mode. It writes HotelIdentifier elements whenever orbitzids is non-empty and falls back to the market element only otherwise. The id-list overload never clears market, and the market overload never clears orbitzids. Its javadoc says so openly. So a request used first for ids and then for a market keeps sending the ids. The caller gets back the same object, no error is logged, and the market keyword the caller just passed has no effect on the XML.

Third, the id overload checks only that the list is non-null and non-empty. The entries themselves are never looked at. serialize passes each element through escapeXml, which turns null into the text "null". A list like ["8948", ""] produces an empty HotelIdentifier element, and a list holding a null produces "<HotelIdentifier>null</HotelIdentifier>". Neither names a real hotel, and both go out to the server as if they were valid.

Here is a concrete case. Call the id overload with "2009-10-10", "2009-10-14" and ["8948"], then call the market overload on the same object with "2009-10-10", "2009-10-14", "2", "1", "Chicago". Today the second "xml" value still holds one HotelIdentifier with 8948 and no market element. After the change it holds a single market element with marketSearchKeyword="Chicago" and no HotelIdentifier. Now start again from the first call and follow it with the id overload using "2009-10-12", a null checkout and ["1"]. Today that returns null but leaves headerParams checkin at "2009-10-12" while the xml says "2009-10-10". After the change headerParams still says "2009-10-10".

The fix I want is to validate everything first and store nothing until every check has passed. I pull the checkin/checkout checks into a private checkStayParams that only logs and returns a boolean. The storing goes into a private storeStayParams that puts checkin and checkout and puts adults and rooms only when they are non-blank, as today. Both overloads call the check first, then their own mode-specific check, and only then the store. This also removes the duplicated nested block, which is most of the length of both methods.

The order of checks and the log texts stay as they are. Checkin is still reported before checkout, and checkout before the id list or the market, with the same messages, including the "serializeWithParams()" spelling the existing lines use. A caller that watches the logs sees the same first complaint for the same bad input. The only new message covers a blank id inside an otherwise non-empty list.

For the search mode, each overload now clears the other field when it succeeds. The id overload sets market to null, and the market overload sets orbitzids to null. I considered changing serialize to prefer the market, or adding an explicit mode flag. But serialize is public and reads plain public fields, so code that sets orbitzids or market by hand should keep the present precedence. Clearing the competing field at the point where the caller states their intent fixes the overloads without touching the XML layout or serialize's rules. The market overload only drops its reference to the list; it never changes the caller's list, which the id overload still keeps by reference.

The id entries are checked with GenericUtil.isEmpty, the same helper already used on checkin and checkout. A null checkout is one of the inputs expected to come back null, so isEmpty probably treats null as empty; a null entry in the list is then rejected the same way as a blank one. The loop runs before anything is stored, so a list like ["8948", ""] leaves the request untouched and returns null.

Adults and rooms behave as before. A blank value keeps whatever headerParams already holds, which on a fresh object is the "2" and "1" set in the constructor. A call with adults "3" and rooms "" still ends up with adults="3" and numberOfRooms="1". The shorthand overload with checkin, checkout and a list still fills in "2" and "1" and delegates, so its behaviour follows the full id overload.

The existing uses stay valid. A call with "2009-10-10", "2009-10-14" and ["8948", "a&b"] still returns the same object, and its xml still escapes the ampersand to "a&amp;b". Calls with an empty checkin, a null checkout, an empty list or an empty market still return null. The market call with "3" and "" still builds a market request. Callers that pass a fresh object see no difference at all; only reuse and rejected calls behave differently.

serialize itself does not need to change. It still validates its own fields and returns null on any gap. Because the overloads now check everything before calling it, and adults and rooms can never become blank through them, the "xml" value they store is always a full document. The final error in serialize still mentions only the id list, even though a market would also do. I leave that text alone, since it is only reached by code that builds the fields by hand.

Some comments become false and must be updated. The file header says an id list wins over a market; it should now say that each overload clears the other mode and that a rejected call leaves the request unchanged. The market overload's javadoc, which describes keeping the old id list, has to describe the new clearing. The comment about a null return leaving headerParams changed goes away, replaced by one stating that nothing is stored until all checks pass.

A test should pin down four things. It should switch one object from ids to a market and back, and check that the xml holds only the latest criterion. It should make a failing call after a successful one and check that headerParams and params "xml" are unchanged. It should pass a list with an empty string or a null entry, expect null, and check that no HotelIdentifier with "null" or empty text is produced. It should also check that blank adults or rooms still keep the earlier values.

Nothing else has to change. The field names, the public signatures and the XML format all stay the same, so the HTTP client that posts params and any server parsing the body see the same document shape as today.

@@ -3,8 +3,9 @@
  * "xml", beside the credential entries, for OrbitzHttpClient to POST. Callers use a
  * serializeFromParams overload, which records check-in, check-out, adults and rooms in
  * headerParams plus either a hotel id list or a market keyword, then calls serialize. A missing
- * required value logs an error and yields null. serialize reads only these fields, so an id list,
- * when present, wins over a market.
+ * required value logs an error and yields null, and leaves the request as it was. Each overload
+ * clears the other search mode, so the request searches by whichever was given last; serialize
+ * reads only these fields and still prefers an id list if both are set by hand.
  */
 package com.alritro.libhotel;
 
@@ -39,33 +40,26 @@
     }
 
     public OrbitzHotelShoppingRequest serializeFromParams(String checkin, String checkout, String adults, String rooms, List<String> orbitzIdList) {
-        // checkin is stored before checkout is checked, so a null return can still leave
-        // headerParams changed.
-        if (!GenericUtil.isEmpty(checkin)) {
-            headerParams.put("checkin", checkin);
-            if (!GenericUtil.isEmpty(checkout)) {
-                headerParams.put("checkout", checkout);
-                if (!GenericUtil.isEmpty(adults)) {
-                    headerParams.put("adults", adults);
-                }
-                if (!GenericUtil.isEmpty(rooms)) {
-                    headerParams.put("rooms", rooms);
-                }
-            } else {
-                logger.error("OrbitzHotelShoppingRequest.serializeWithParams(): checkout param is mandatory!");
-                return null;
-            }
-        } else {
-            logger.error("OrbitzHotelShoppingRequest.serializeWithParams(): checkin param is mandatory!");
+        // Every value is checked before anything is stored, so a null return leaves headerParams,
+        // the id list and the market exactly as they were.
+        if (!checkStayParams(checkin, checkout)) {
             return null;
         }
-        // The caller's list is kept as the same reference.
-        if (orbitzIdList != null && orbitzIdList.size() > 0) {
-            this.orbitzids = orbitzIdList;
-        } else {
+        if (orbitzIdList == null || orbitzIdList.size() == 0) {
             logger.error("OrbitzHotelShoppingRequest.serializeWithParams: orbitz id list param is mandatory!");
             return null;
         }
+        for (String orbitzId : orbitzIdList) {
+            if (GenericUtil.isEmpty(orbitzId)) {
+                logger.error("OrbitzHotelShoppingRequest.serializeWithParams: orbitz id list must not hold empty ids!");
+                return null;
+            }
+        }
+        storeStayParams(checkin, checkout, adults, rooms);
+        // The caller's list is kept as the same reference. A market from an earlier call is
+        // dropped, so the request now searches by these ids.
+        this.orbitzids = orbitzIdList;
+        this.market = null;
         // Each successful call replaces the "xml" entry with a fresh serialization of the current
         // fields.
         this.params.put("xml", this.serialize());
@@ -73,36 +67,54 @@
     }
     
     /**
-     * Sets market but keeps any id list from an earlier call, and serialize would still use those
-     * ids instead of the market.
+     * Searches by market keyword. Any id list from an earlier call is dropped, so serialize
+     * writes the market element and no HotelIdentifier. A null return leaves the request as it
+     * was.
      */
     public OrbitzHotelShoppingRequest serializeFromParams(String checkin, String checkout, String adults, String rooms, String market) {
-        if (!GenericUtil.isEmpty(checkin)) {
-            headerParams.put("checkin", checkin);
-            if (!GenericUtil.isEmpty(checkout)) {
-                headerParams.put("checkout", checkout);
-                if (!GenericUtil.isEmpty(adults)) {
-                    headerParams.put("adults", adults);
-                }
-                if (!GenericUtil.isEmpty(rooms)) {
-                    headerParams.put("rooms", rooms);
-                }
-            } else {
-                logger.error("OrbitzHotelShoppingRequest.serializeWithParams(): checkout param is mandatory!");
-                return null;
-            }
-        } else {
-            logger.error("OrbitzHotelShoppingRequest.serializeWithParams(): checkin param is mandatory!");
+        if (!checkStayParams(checkin, checkout)) {
             return null;
         }
-        if (!GenericUtil.isEmpty(market)) {
-            this.market = market;
-        } else {
+        if (GenericUtil.isEmpty(market)) {
             logger.error("OrbitzHotelShoppingRequest.serializeWithParams: market param is mandatory!");
             return null;
         }
+        storeStayParams(checkin, checkout, adults, rooms);
+        // Only this request's reference to the id list is dropped; the caller's list is untouched.
+        this.market = market;
+        this.orbitzids = null;
         this.params.put("xml", this.serialize());
         return this;
+    }
+
+    /**
+     * Logs and returns false when check-in or check-out is missing, reporting check-in first.
+     * Stores nothing.
+     */
+    private boolean checkStayParams(String checkin, String checkout) {
+        if (GenericUtil.isEmpty(checkin)) {
+            logger.error("OrbitzHotelShoppingRequest.serializeWithParams(): checkin param is mandatory!");
+            return false;
+        }
+        if (GenericUtil.isEmpty(checkout)) {
+            logger.error("OrbitzHotelShoppingRequest.serializeWithParams(): checkout param is mandatory!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the stay in headerParams. A blank adults or rooms keeps the value already there.
+     */
+    private void storeStayParams(String checkin, String checkout, String adults, String rooms) {
+        headerParams.put("checkin", checkin);
+        headerParams.put("checkout", checkout);
+        if (!GenericUtil.isEmpty(adults)) {
+            headerParams.put("adults", adults);
+        }
+        if (!GenericUtil.isEmpty(rooms)) {
+            headerParams.put("rooms", rooms);
+        }
     }
 
 
